ExitShopDialog only tells its caller when the user confirms. If the user taps the close icon or the cancel button, or touches outside the dialog, it closes and the caller hears nothing. A screen that asks about a refund therefore cannot react to a refusal, for example by restoring a control or stopping a pending step.

Let a caller optionally be told that the user closed the dialog without confirming, whichever of these ways was used, and once per refusal. Screens that only care about confirmation must keep working without any change, and confirming must not count as a refusal.

The dialog has one outgoing signal, onSucess in the OnCklikOk interface, and it belongs to the confirm button. The click handlers on ivClose and tvCancel contain nothing but dismiss(). The comment above isCanceledOnTouchOutside says plainly that touching outside closes the dialog without calling the listener. So there are several ways to say no, and none of them reaches the caller.

This matters because of how the dialog is used. Several order screens build it with newInstance and set a listener through setOnCklikOk, and MjOrderFragment uses it to ask whether a refund should be agreed to. A screen like that can act on a yes, but it cannot tell a no from a dialog that is still open.

The most obvious place for the new signal is a second method on OnCklikOk. An abstract one would break every existing `object : ExitShopDialog.OnCklikOk`, so it would need a default body. Even then, a screen that only wants to hear about refusals would have to set the confirm listener, and the comment on onclid says that its state decides whether confirm responds at all. I prefer a separate, optional interface, OnClickCancel, with its own setter, setOnClickCancel. Existing callers then compile as they are, and the confirm rule is not touched.

The refusals arrive by two different routes, and that shapes the code. The close icon and the cancel button are ordinary views whose handlers call dismiss(), and dismissing a DialogFragment does not run its onCancel callback. A touch outside makes the platform cancel the dialog, and that does run onCancel(DialogInterface). The back key normally takes the same route, unless BaseDialogFragment2 makes the dialog non-cancelable, which I still have to check.

I therefore handle both routes. A private refuse() calls the cancel listener and then dismiss(), and both click handlers use it. An override of onCancel(DialogInterface) calls super and then the same listener. Because dismiss() does not lead into onCancel, one tap on the cancel button gives one call, and one touch outside also gives one call. Overriding onDismiss instead would look simpler, but it also runs after a confirmation and when the dialog goes away with its screen, so I would need extra state to filter those cases out.

Take a dialog created with newInstance("", "确认退款", detail) that has both listeners set. Today a tap on tvCancel runs only dismiss(), so the caller receives nothing. With the new lines the same tap runs refuse(), the caller gets one onCancel() call, and then the dialog closes. A touch outside also gives the caller nothing today, and with the override it gives one onCancel() call.

Now take the same dialog with only setOnCklikOk used, as the present screens do. The cancelListener property is null, so the safe call in refuse() does nothing and dismiss() follows, which is what the handler does now. The touch outside ends in super.onCancel and another safe call that does nothing. These screens see no difference, and because newInstance needs no new argument, their calls to it stay valid as well.

The order of the two steps in refuse() is deliberate: the listener runs first and the dialog closes afterwards. The confirm button probably follows the same order, so both answers look alike to a caller. For a touch outside the order is different, because the platform has already started closing the dialog when onCancel runs. A listener should therefore not rely on the dialog still being on screen, and I say so in the comment on the interface method.

There is one limit that I leave in place. The listener is a plain property and not part of the arguments, so it is lost if the system recreates the fragment, for example after a configuration change. The onclid property is a plain property too and has the same limit. Solving this for one listener only would make the two behave differently, and solving it for both is a separate job, so I note it next to the property. The header comment and the comment on isCanceledOnTouchOutside also need an update, because the second one would otherwise suggest that no listener at all hears about a touch outside.

A test should show the dialog with both listeners set and check each way out separately. Tapping ivClose, tapping tvCancel and cancelling the underlying dialog should each give exactly one onCancel() call and no onSucess() call. Tapping tvConfirm should give onSucess() and no onCancel(). One more case should set only the confirm listener and check that tvCancel still closes the dialog without an error, since that is the situation of every present caller.

@@ -3,9 +3,12 @@
  * newInstance packs orderNo, title and detail into a Bundle. onViewCreated reads title and detail
  * back into the layout and wires three controls. The close icon and cancel button always dismiss.
  * Confirm calls onSucess and dismisses only when a listener has been set through setOnCklikOk.
+ * A caller that also wants to hear about a refusal sets a second listener through
+ * setOnClickCancel. It is called for the close icon, the cancel button and a touch outside.
  */
 package com.lanlalor.xiubo.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -38,8 +41,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-
-            dismiss();
+            refuse();
         }
 
         // A missing key gives null, which leaves the TextView blank.
@@ -48,7 +50,7 @@
         requireView().findViewById<TextView>(R.id.tvBack).text = title
         requireView().findViewById<TextView>(R.id.edi_setting).text = detail
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener(){
-            dismiss();
+            refuse();
         }
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener() {
             // With no listener, tapping confirm does nothing and the dialog stays open.
@@ -68,6 +70,35 @@
      * Set through setOnCklikOk. Its state decides whether confirm responds at all.
      */
     var onclid: OnCklikOk? = null;
+
+    /**
+     * Optional. Without this listener a refusal just closes the dialog.
+     */
+    fun setOnClickCancel(onClickCancel: OnClickCancel) {
+        this.cancelListener = onClickCancel;
+    }
+
+    /**
+     * Set through setOnClickCancel. Like onclid, it is lost when the system recreates the fragment.
+     */
+    private var cancelListener: OnClickCancel? = null;
+
+    /**
+     * Used by the close icon and the cancel button. dismiss() does not run
+     * onCancel(DialogInterface), so the listener has to be called here.
+     */
+    private fun refuse() {
+        cancelListener?.onCancel();
+        dismiss()
+    }
+
+    interface OnClickCancel {
+        /**
+         * The user closed the dialog without confirming. After a touch outside the dialog is
+         * already closing, so do not rely on it still being on screen.
+         */
+        fun onCancel();
+    }
 
     interface OnCklikOk {
         fun onSucess();
@@ -95,10 +126,20 @@
     }
 
     /**
-     * Unlike StoreManagerDialog, touching outside closes this dialog without calling the listener.
+     * Unlike StoreManagerDialog, touching outside closes this dialog without calling the confirm
+     * listener. It counts as a refusal and ends in onCancel(DialogInterface).
      */
     override fun isCanceledOnTouchOutside(): Boolean {
         return true
     }
 
+    /**
+     * Runs when the platform cancels the dialog, for example after a touch outside.
+     * It does not run after dismiss(), so a refusal is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel();
+    }
+
 }
